When a picked photo has see-through areas, such as a logo-style portrait with its background cut out, the preview shows whatever lies behind the picture on the screen, but the photo that is sent turns those areas black, because it goes out as JPEG. The person confirms one picture and gets another. See-through and half see-through areas should end up on plain white, both in the preview and in the saved photo, so that what is confirmed is what is sent. Photos without transparency must look and be sent as they are today.

The fragment takes a picked bitmap from its arguments, puts it straight into the photo_preview image view, and on save compresses that same bitmap to JPEG at quality 85 before Base64-encoding it. For an ordinary camera photo this is fine. The weak spot is a bitmap with an alpha channel, which is easy to end up with when someone picks a PNG with a cut-out background.

JPEG has no alpha channel. A fully transparent pixel is held in memory as zeros in all four channels, so once alpha is dropped the colour left over is black. The image view, on the other hand, does honour alpha and lets the layout behind it show through. The comment beside the click listener says that save sends exactly what the preview shows, and for such a bitmap that is not true: the same object is passed on, but the two consumers interpret it differently.

Two pixels make this concrete. Under the present lines a fully transparent pixel, alpha 0, previews as the screen background and is encoded as roughly 0,0,0. A pure red pixel at alpha 128 previews as a light red on a light screen, yet is stored premultiplied as about 128,0,0 and goes out as a dark red. With the new lines the first becomes 255,255,255 and the second about 255,127,127, in the preview as well as in the data handed to the encoder. JPEG is lossy, so the decoded values may drift by a little, but the visible difference between preview and saved photo is gone.

One alternative is to compress to PNG and keep the transparency. I reject that because the format of what is sent would change, and I would have to check what the receiving side and every place that displays the photo make of it. PNG would also make photographic pictures much larger. Staying with JPEG at 85 keeps the request as it is and only changes the pixels that JPEG cannot represent.

Flattening only inside save would be the smallest step, but the preview would then still show the screen behind the picture while white is sent. Flattening only for the preview would leave save, which is public, exposed to any caller that hands it a transparent bitmap directly. So I want one helper, withoutTransparency, used in both places. The second use costs next to nothing on the normal path: the helper marks its result as having no alpha, so the call in save sees hasAlpha return false and gives the same object back.

For the flattening itself, I could create an empty bitmap, fill it with white and draw the picked one over it. Drawing a hardware-backed bitmap onto an ordinary canvas throws, though, and I don't control where the picked bitmap comes from. Taking a mutable ARGB_8888 copy and painting white behind its pixels with DST_OVER avoids drawing the source at all. Opaque pixels are untouched by that mode, transparent ones become the background colour, and partial ones are blended. The bitmap in the arguments is never written to, which matters because the same arguments are read again if the view is built a second time.

There are two edge cases in the helper. If the arguments carry no bitmap, the present code opens an empty preview, since setImageBitmap accepts null; calling hasAlpha on null would turn that into a crash on opening. The helper therefore passes null through and that situation stays as it is, including the failure on save. Secondly, copy is documented as able to return null when no copy can be made. In that case I fall back to the picked bitmap, which gives today's result rather than no photo at all.

The hasAlpha flag says that pixels may be transparent, not that any are. A bitmap that is opaque throughout but still carries the flag will be copied, and its pixels come out the same, so the only price is memory: about 4 MB for a picture of 1000 by 1000. Scanning all the pixels first to avoid that copy does not seem worth the code. The copy happens on the main thread when the preview is set up, but compression already runs there on save and is the heavier work. White is a fixed constant rather than a theme colour, because the saved photo should not depend on which theme the sender happens to use.

For callers little changes. TeamManagerSetupFragment creates the fragment through its no-argument constructor, and a screen test waits for the fragment to appear; neither is affected, since the constructor, the "bitmap" argument and the signature of save stay put. Someone who picks a transparent picture will notice white where the preview used to show the screen through, and that is the intended difference.

A test should open the preview with a small ARGB_8888 bitmap holding one transparent, one half-transparent red and one opaque area, then check that the image view's bitmap has white, light red and the original colour there. Decoding the sent photo should give the same colours within a small tolerance, with areas several pixels wide so that JPEG blocks do not blur the check. It should also pin down that a bitmap without alpha reaches the image view as the same object, that the picked bitmap keeps its transparent pixels afterwards, and that the preview still opens when no bitmap is passed.

@@ -1,14 +1,18 @@
 /*
  * Previews a bitmap passed in the arguments, together with the person's name, and the save button
- * sends it as the person's photo. save compresses the bitmap to JPEG, Base64-encodes it and sends
- * it with the person id. On success it shows a confirmation, sends a local broadcast carrying the
- * person id, and goes back.
+ * sends it as the person's photo. Transparent areas are laid on white first, for the preview and
+ * for the photo sent alike, because JPEG cannot hold them. save compresses the bitmap to JPEG,
+ * Base64-encodes it and sends it with the person id. On success it shows a confirmation, sends a
+ * local broadcast carrying the person id, and goes back.
  */
 package com.priverix.sportlinked.person;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
  */
 public class PersonPhotoPreviewFragment extends BaseToolbarFragment {
 
+    // Shown and sent wherever the picked photo is transparent. It is fixed, not taken from the
+    // theme, so the saved photo does not depend on the sender's settings.
+    private static final int PHOTO_BACKGROUND = Color.WHITE;
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_person_photo_preview;
@@ -49,19 +57,21 @@
     @Override
     public void initUIAfterToolbar() {
         Person person = ArgsUtil.fromArgs(requireArguments(), Person.class);
-        Bitmap bitmap = requireArguments().getParcelable("bitmap");
+        Bitmap picked = requireArguments().getParcelable("bitmap");
+        Bitmap bitmap = withoutTransparency(picked);
         ((ImageView) findViewById(R.id.photo_preview)).setImageBitmap(bitmap);
         ((TextView) findViewById(R.id.photo_person_name)).setText(person.getFullName(false));
-        // The lambda captures this person and bitmap, so save sends exactly what the preview
-        // shows.
+        // The lambda captures this person and the bitmap without transparency, not the picked
+        // one, so save sends what the preview shows.
         findViewById(R.id.photo_save).setOnClickListener(v -> save(person, bitmap));
     }
 
     public final void save(Person person, Bitmap bitmap) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG quality runs from 0 to 100, and 85 keeps most detail while shrinking the file. The
-        // bytes collect in memory, not in a file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+        // bytes collect in memory, not in a file. JPEG has no alpha channel and would turn
+        // transparent pixels black, so a bitmap passed in directly is flattened here too.
+        withoutTransparency(bitmap).compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
         // Base64.DEFAULT wraps its output into lines, so the string sent contains line breaks.
         PersonPhoto photo = new PersonPhoto(person.personId, Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT));
         // The person id is passed to the call and is also set inside the photo body.
@@ -89,4 +99,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the bitmap as it looks on {@link #PHOTO_BACKGROUND}. A bitmap without an alpha
+     * channel, or null, is returned as it is. The given bitmap itself is never changed.
+     */
+    private static Bitmap withoutTransparency(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A mutable ARGB_8888 copy can be painted on, whatever configuration the original has.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            // No copy could be made; the original is still better than no photo.
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels: opaque ones stay, transparent ones take
+        // the background colour and partly transparent ones are blended with it.
+        new Canvas(opaque).drawColor(PHOTO_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        // Every pixel is opaque now, so a second call returns this bitmap without copying.
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
 }
